The binding for a move-records list row spells out each of its four child views three times: as a constructor parameter, as a field assignment, and as an argument in the lookup call in bind. Adding, removing or reordering a view means keeping all three in step, and the order of the lookups depends on argument evaluation order. I want each view named only once next to its lookup. Inflating and binding must behave exactly as they do today: the same check order, the same missing-ID message, and the same public fields for the adapter.

Today the class has a private five-argument constructor that only copies its parameters into the final fields. The static bind method casts the root to LinearLayout and passes it in, together with four calls to find, one each for name_text, container, date_text and duration_text. So each view appears three times: once in the parameter list, once as an assignment, and once as a find call in bind. The constructor itself adds nothing. It is a pass-through whose parameter order has to match both the field list and the argument list in bind.

The duplication matters because the class is maintained by hand. The find helper and the comments show that. If the layout gains a fourth TextView, a maintainer has to touch the parameter list, the assignments and the bind expression, and keep them in the same order. A swap of two TextView arguments in bind would still compile, because dateText and durationText have the same type. The result would be a binding that quietly writes dates into the duration field. The check order is also hidden: the comment in bind has to explain that Java evaluates arguments left to right so that name_text is checked first.

My plan is to move the lookups into the constructor. It will take only the LinearLayout root, store it, and then assign each field straight from find, in the order name_text, container, date_text, duration_text. bind then shrinks to constructing the object from the cast root. Each view is then named once, on the line that assigns it. The check order becomes plain statement order instead of something that needs a comment about argument evaluation.

The code suggests another route: keep the constructor as it is and pull the lookups in bind into local variables, one per view, before calling the constructor. That makes the order explicit too, but it adds a fourth mention of every view rather than removing one. I prefer folding the lookups into the constructor. The constructor is private and only bind calls it, so nothing outside the class depends on its signature. The public surface stays the same: the rootView, nameText, container, dateText and durationText fields, getRoot, both inflate overloads and bind. The adapter's construction through inflate and its use of nameText, dateText and container compile and behave as before.

Type inference in find still works. find is generic in T with a View bound, and T is now inferred from the assignment target instead of the constructor parameter. For nameText that is TextView, for container it is LinearLayout. Because of erasure, the body of find still works on a View, and the cast to the concrete class happens where the result is assigned. A view with the right ID but the wrong class therefore still fails with ClassCastException, and still outside find. The failure just moves from bind into the constructor. The javadoc on find says it fails "in bind rather than here", so I will reword it to name the constructor. The header comment says bind looks the views up through find, and that also becomes false, so it needs the same correction.

The order of failures has to stay as it is. Today the first argument to the constructor is the cast of rootView to LinearLayout, so a root of the wrong class throws ClassCastException before any lookup. In the new code, bind still casts before calling the constructor, so that comes first too. After that, name_text, container, date_text and duration_text are checked in that order, as before. When a find throws, the later lookups do not run and no binding object escapes, because the exception leaves the constructor before it returns. Final fields are assigned exactly once on every path that completes normally, so the compiler accepts the definite-assignment rules.

Take a row layout that is missing date_text. Today bind casts the root, finds name_text and container, then calls find for date_text. findViewById returns null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the full resource name of date_text. The constructor is never reached. After the change, bind casts the root and enters the constructor. rootView, nameText and container are assigned, then the date_text lookup throws the same NullPointerException with the same message, and duration_text is never looked up. The caller sees an identical exception.

For a well-formed layout, inflate with the adapter's parent and false inflates move_records_item unattached, does not add it to the parent, and calls bind. Today that yields a binding whose four child fields hold the views found by ID and whose rootView is the inflated LinearLayout. After the change it yields the same fields with the same views, found in the same order. The inflate overload that attaches to the parent is untouched, and so is the comment about parent being non-null when attaching.

A null root passed to bind still ends in a NullPointerException. Casting null to LinearLayout succeeds, and the first findViewById call on it fails. Before, that happened in bind's argument list; now it happens in the constructor. Nothing else changes, since the parameter is annotated NonNull and no caller passes null.

A test should inflate the real layout and check that all four fields are non-null and that container is distinct from rootView. It should bind a root missing one ID and check the message names that ID. It should also bind a root where date_text is some other View class and check for ClassCastException, which pins down the order and the failure types that the new constructor has to keep.

@@ -1,7 +1,7 @@
 /*
  * Inflates move_records_item and resolves three TextViews and an inner LinearLayout under the
- * LinearLayout root into public fields. bind looks them up through find, which throws a
- * NullPointerException naming a missing ID, so a binding exists only with all four present.
+ * LinearLayout root into public fields. The constructor looks them up through find, which throws
+ * a NullPointerException naming a missing ID, so a binding exists only with all four present.
  */
 package com.cyvara.audiorecorder.voicerecorder.databinding;
 
@@ -36,14 +36,14 @@
   @NonNull
   public final TextView durationText;
 
-  private MoveRecordsItemBinding(@NonNull LinearLayout rootView, @NonNull TextView nameText,
-      @NonNull LinearLayout container, @NonNull TextView dateText,
-      @NonNull TextView durationText) {
+  private MoveRecordsItemBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.nameText = nameText;
-    this.container = container;
-    this.dateText = dateText;
-    this.durationText = durationText;
+    // Looked up in statement order, so name_text is checked first and a missing ID stops the
+    // later lookups.
+    this.nameText = find(rootView, R.id.name_text);
+    this.container = find(rootView, R.id.container);
+    this.dateText = find(rootView, R.id.date_text);
+    this.durationText = find(rootView, R.id.duration_text);
   }
 
   @Override
@@ -71,16 +71,13 @@
 
   @NonNull
   public static MoveRecordsItemBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so name_text is checked first and a missing ID stops
-    // the later lookups.
-    return new MoveRecordsItemBinding((LinearLayout) rootView, find(rootView, R.id.name_text),
-        find(rootView, R.id.container), find(rootView, R.id.date_text),
-        find(rootView, R.id.duration_text));
+    // The root is cast before any child lookup, so a root of the wrong class fails first.
+    return new MoveRecordsItemBinding((LinearLayout) rootView);
   }
 
   /**
-   * T is inferred from the constructor parameter, so a view of the wrong class fails with
-   * ClassCastException in bind rather than here.
+   * T is inferred from the field it is assigned to, so a view of the wrong class fails with
+   * ClassCastException in the constructor rather than here.
    */
   private static <T extends View> T find(View rootView, int id) {
     T view = rootView.findViewById(id);
